When someone types a project name that is already in use, the new project page only reports an error and stays incomplete. The user then has to guess a different name, and in a workspace with numbered projects that can take several attempts. The page should offer a free name close to the typed one, which can be accepted with one action and then counts as if it had been typed. The offer should appear only while the name in the field is taken. The error, the empty start and the accepted names should stay as they are.

The page asks for one thing, a project name, and dialogChanged decides whether that name will do. For a taken name, project.exists() is true, the branch sets the error from wizard_new_fo2_project_error_project_exists, marks the page incomplete and returns. That is correct as a check, but it is a dead end: the page has just consulted the workspace, which knows every project name, and passes none of that knowledge on to the user.

The cost is easiest to see with numbered projects. Suppose the workspace holds Report, Report2 and Report3. Typing Report gives the exists error, typing Report2 gives the same error, and so does Report3. Only the fourth attempt, Report4, gets through that branch. With the new code, the first attempt still shows the error, but a button below the field reads Report4, and pressing it finishes the job.

I want this to be an offer and not an automatic correction. Replacing the text while the user types would be hostile: someone heading for ReportArchive passes through Report on the way, and the field must not change under their fingers. So the error and the incomplete state stay exactly as they are in the taken branch, and the proposal sits beside them until the user either presses the button or keeps typing.

The button carries nothing but the proposed name as its label. The texts on this page come from Messages, and a sentence such as "use this name instead" would need a new key there and a translation for each language. A bare name directly under the field, appearing together with the exists error, should be understandable without one. A Link widget would look lighter, but it parses its text as markup, and a project name may contain an angle bracket on some platforms. A push button avoids that.

A button label still has one special character. An ampersand marks a mnemonic, so a proposal of R&D2 would lose its ampersand on screen. I double it for the label only and keep the real name in a separate field, proposedName, so what goes into the text field is never read back from the label.

For the name itself I count upwards from whatever number the taken name ends with. Report has none, so counting starts at 1 and the first candidate is Report2. Report9 leads to Report10 and not Report92, which is what a person would type. Always appending a 2 would be shorter to write, but it gives odd results for exactly the numbered names where the help matters most.

Two details of the number need care. Leading zeros belong to the stem, so Report007 splits into Report00 and 7 and gives Report008; the last digit always remains in the number, so Report0 gives Report1. And a name can end in a long run of digits, such as a timestamp. I take at most nine digits, which always fit an int, and leave the rest in the stem. Report1234567890 therefore becomes Report1234567891 with no parse failure.

A candidate has to be free in a slightly stricter sense than the existing check. I look at the exact name with exists(), and I also compare it without regard to case against the names from getProjects(). On a file system that ignores case, report2 next to Report2 is likely to fail when the project is created, so offering it would be poor advice. The exact lookup stays because getProjects() leaves out hidden projects, while exists() still recognises them.

I deliberately do not apply the stricter comparison to what the user types. Today report passes the exists() test when only Report is there, and on a case-sensitive system that is a legitimate pair of names. Rejecting it would be a change in what the page accepts, which is not wanted here. Being cautious in a suggestion costs nothing, since the user can ignore it.

The loop ends because the workspace holds finitely many projects and each round tries a higher number. Once a free candidate is found I pass it through validateName, since adding digits to a good name can in principle produce a bad one, for instance a reserved device name on Windows. In that case the method returns an empty string and no button appears. The user is then no worse off than now, and I avoid searching on for a valid name that might never come.

The proposal must disappear as soon as it no longer applies. I clear it at the top of dialogChanged, before any of the checks, and set it again only in the taken branch. That way every other outcome, whether empty, rejected or accepted, leaves the button hidden without each branch having to remember it. The button keeps its grid cell while invisible, so the page does not jump, and the container is laid out again whenever the label changes because names differ in width.

Pressing the button sets the text of the field. Every edit of the field calls dialogChanged, so the proposed name goes through the same checks as a typed one, gets stored for getName in the same way and completes the page. I see no reason to write name directly from the button. The wizard reads the result through page.getName(), so it receives Report4 just as if it had been typed. Afterwards the focus returns to the field with the caret at the end, because the button that had the focus has just been hidden.

Since dialogChanged is package-visible, it can be called before createControl has built any widget. The button is null then, so showProposal records the name and returns early. The existing comment in setVisible makes the same point about the text field, so this follows a rule the page already has. In createControl the button is created right after the field and before the first check with the empty name, which leaves it hidden.

A test should set up Report, Report2 and Report3, enter Report and expect the exists error, an incomplete page and a button labelled Report4; pressing it should give a complete page, a hidden button and Report4 from getName. Further cases worth fixing are Report007 leading to Report008, a ten-digit ending, an existing REPORT2 being skipped for Report, and the button vanishing once the field is emptied. An ampersand in the name should reach the field undoubled.

@@ -3,6 +3,8 @@
  * dialogChanged, which checks the name against the workspace and marks the page complete only for
  * a valid, unused name; only then is the name stored for getName. createControl runs the check
  * once with an empty name, so the page starts incomplete and shows a prompt rather than an error.
+ * While the typed name is taken, a button below the field offers a free numbered name; pressing it
+ * puts that name into the field, where it is checked like any other edit.
  */
 package de.dalrivex.tools.fop2.ui.wizard;
 
@@ -18,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +42,16 @@
 	String name = "";
 
 	protected Text textName;
+
+	/**
+	 * Shows the proposed name; visible only while the typed name is taken.
+	 */
+	private Button buttonProposal;
+
+	/**
+	 * Free name offered in place of a taken one; empty if there is nothing to offer.
+	 */
+	private String proposedName = "";
 
 	/**
 	 * Constructor for NewFO2ProjectWizardPage.
@@ -61,6 +76,7 @@
 		container.setLayout(layout);
 
 		createLabelTextControl(container, Messages.wizard_new_fo2_project_name);
+		createProposalControl(container);
 
 		// Checking the empty initial state keeps the page incomplete until a name is typed.
 		dialogChanged("");
@@ -80,6 +96,21 @@
 		return textName;
 	}
 
+	private void createProposalControl(Composite container) {
+		// An empty label fills the first column, so the button lines up with the field.
+		new Label(container, SWT.NULL);
+		buttonProposal = new Button(container, SWT.PUSH);
+		buttonProposal.setVisible(false);
+		buttonProposal.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the text runs dialogChanged, which also hides the button again.
+				textName.setText(proposedName);
+				textName.setFocus();
+				textName.setSelection(textName.getText().length());
+			}
+		});
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -98,6 +129,9 @@
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
+		// An earlier proposal no longer fits the new text; only a taken name brings one back.
+		showProposal("");
+
 		// An empty name sets a plain message and clears the error, so an untouched field shows a
 		// prompt rather than an error.
 		if (projectName.length() == 0) {
@@ -121,6 +155,7 @@
 		IProject project = workspace.getRoot().getProject(projectName);
 		if (project.exists()) {
 			setErrorMessage(Messages.wizard_new_fo2_project_error_project_exists);
+			showProposal(findFreeName(workspace, projectName));
 			setPageComplete(false);
 			return;
 		}
@@ -131,6 +166,62 @@
 		setMessage(null);
 	}
 
+	/**
+	 * Offers the given name on the button, or hides the button if the name is empty.
+	 */
+	private void showProposal(String proposal) {
+		proposedName = proposal;
+		// Like the field, the button only exists once createControl has built it.
+		if (buttonProposal == null) {
+			return;
+		}
+		// A single ampersand in a button text would be taken as a mnemonic marker.
+		buttonProposal.setText(proposal.replace("&", "&&"));
+		buttonProposal.setVisible(proposal.length() > 0);
+		buttonProposal.getParent().layout();
+	}
+
+	/**
+	 * Counts up from the number at the end of a taken name, or from 1 if it has none, to the first
+	 * free name. Returns an empty string if the workspace does not allow that name.
+	 */
+	private String findFreeName(IWorkspace workspace, String takenName) {
+		int length = takenName.length();
+		int start = length;
+		// Nine digits always fit an int; any further ones stay in the stem.
+		while (start > 0 && length - start < 9 && takenName.charAt(start - 1) >= '0'
+				&& takenName.charAt(start - 1) <= '9') {
+			start--;
+		}
+		// Leading zeros stay in the stem too, so "Report007" leads to "Report008".
+		while (start < length - 1 && takenName.charAt(start) == '0') {
+			start++;
+		}
+
+		String stem = takenName.substring(0, start);
+		int number = start < length ? Integer.parseInt(takenName.substring(start)) : 1;
+		String candidate;
+		do {
+			number++;
+			candidate = stem + number;
+		} while (isNameTaken(workspace, candidate));
+		return workspace.validateName(candidate, IResource.PROJECT).isOK() ? candidate : "";
+	}
+
+	private boolean isNameTaken(IWorkspace workspace, String projectName) {
+		// getProjects leaves out hidden projects, so the exact name is looked up as well.
+		if (workspace.getRoot().getProject(projectName).exists()) {
+			return true;
+		}
+		// Names differing only in case can clash on disk, so they are not proposed.
+		for (IProject project : workspace.getRoot().getProjects()) {
+			if (project.getName().equalsIgnoreCase(projectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
